In the reminder list, a reminder that is switched off looks exactly like an active one except for the small switch, so it is hard to scan the list and see which alarms will actually fire. Off reminders should read as inactive: their time and day text should appear faded, and that look should follow the switch immediately when it is toggled. A toggled row should also keep its new state after scrolling away and back. The fading should be adjustable by the screen that owns the list, including turning it off.

Today `onBindViewHolder` gives every row the same look. It sets the time and the joined day names, then sets the switch from `Boolean.parseBoolean(model.ison)`. Only the switch's own thumb shows whether a reminder is active. The time text, the most prominent thing in the row, carries no hint. A list with several reminders, some off, reads as a column of identical times.

There is a second weakness behind the first. When the switch is flipped, the listener writes the new value with `DatabaseAccess.getInstance(context).updateReminder(model.id, isChecked)` and calls `onDoUpdate`, but it never touches `model.ison`. The in-memory model keeps the value the list was loaded with. If the row scrolls off and is rebound before anything reloads the list, `setChecked` restores the old state, and the switch then contradicts the database. Any visual state that I derive from `model.ison` at bind time would revert in the same way. So the dimming feature and keeping the model in step cannot be separated.

My plan has three parts. First, `ison` is read once into a local boolean and used both for `setChecked` and for a small private helper that sets the alpha of `tv_time` and `tv_days`: full opacity when on, a configurable lower value when off. Second, inside the switch listener, after the database write, I assign `model.ison = String.valueOf(isChecked)` and call the same helper with `isChecked`, so the row fades or brightens at the moment of the tap. `String.valueOf` on a boolean yields exactly the text "true" or "false", which is the form the existing comment says the column uses. This only changes the object in the list, not anything stored. The field is probably a plain public field, since the adapter already reads `model.time`, `model.repeat` and `model.id` directly. Third, a public setter controls the faded opacity.

I could set the alpha on the whole `itemView` instead of on the two text views. That would also fade the switch and the delete icon, making the controls look disabled when they are exactly what the user needs to turn the reminder back on. Fading only the descriptive text keeps the controls clearly tappable. I could also swap text colours instead of alpha. That would need colour resources or theme attributes that this class does not reference, and alpha works with whatever colours the layout already uses.

The option is a `disabledAlpha` field that defaults to a constant 0.4f, with a setter `setDisabledAlpha(float)`. The setter clamps to the range 0 to 1. `Math.max(0f, Math.min(1f, NaN))` would let NaN through, so NaN is ignored explicitly. Passing 1 effectively switches the dimming off, which covers a screen that prefers the old look. If the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick it up. An unchanged value returns early to avoid a pointless full rebind. The `TimePickerFragment` that builds this adapter never calls the new setter, so it simply gets the default fade.

Recycling needs care. The listener lambda captures `holder` and `model`, but the existing code clears the listener before `setChecked` and installs a fresh one on every bind. The captured holder is therefore always the one currently showing that model, and applying alpha inside it is safe. Because the helper is called on every bind with the row's own state, a recycled holder that was faded for an off reminder is restored to full opacity when it is rebound to an on reminder. That reset matters: without it, stale alpha would leak between rows.

Take a reminder with `ison` equal to "false". Currently the switch binds off and the time and days show at alpha 1, the same as every other row. With the change, the switch binds off and both text views show at 0.4. Now the user toggles it on. Currently the database gets true and `onDoUpdate(model.id)` fires, but `model.ison` stays "false", so a rebind after scrolling shows the switch off again. With the change, `model.ison` becomes "true", the text returns to alpha 1 right away, and a later rebind shows the switch on with full-opacity text. A second example: a screen calls `setDisabledAlpha(2f)`. This clamps to 1, so off reminders look the same as on ones, just like today's rendering.

The callbacks themselves are unchanged. `onDoUpdate` and `onDoDelete` still receive the database id, the database write still happens before `onDoUpdate`, and a null listener still means the toggle only saves. The only difference a caller can observe is that the `ReminderModel` objects in the list it passed in now have their `ison` updated when the user toggles. A screen that reloads its list in `onDoUpdate` is unaffected. The header comment and the class Javadoc describe the row contents and the switch behaviour, so the header comment gets a sentence about the fading and about the model being kept in step, and the class Javadoc gets one about the fading.

A test should cover four things. Binding an "off" model gives `tv_time` and `tv_days` alpha equal to the default, and binding an "on" model gives 1. Toggling the switch updates `model.ison` to the matching text and changes the alpha in place. Rebinding a holder from an off row to an on row restores full opacity. `setDisabledAlpha` clamps out-of-range values and ignores NaN.

@@ -3,6 +3,8 @@
  * listener. The switch writes the new on/off value to the database itself before calling
  * onDoUpdate, so the listener only has to react to the change. Both callbacks receive the
  * reminder's database id, not its adapter position.
+ * The time and days of a reminder that is switched off are faded, and a toggle also updates the
+ * bound model so the row keeps its new state when it is rebound.
  */
 package com.example.onlinequiz.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * One row per reminder: its time, its days, an on/off switch that is saved at once, and delete.
+ * The time and days fade while the reminder is off.
  */
 public class AdapterReminder extends RecyclerView.Adapter<AdapterReminder.ViewHolder> {
 
@@ -36,8 +39,14 @@
         void onDoUpdate(int pos);
     }
 
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private final List<ReminderModel> reminderModels;
     private final Context context;
+    /**
+     * Opacity of the time and day text while a reminder is switched off; 1 turns the fading off.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     /**
      * May stay null; a toggle then only saves the switch state, and delete does nothing.
      */
@@ -50,6 +59,22 @@
 
     public void setInterface(deleteInter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how faded the time and days of a switched-off reminder appear, from 0 (hidden) to 1
+     * (same as an active reminder). Values outside that range are clamped; NaN is ignored.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == disabledAlpha) {
+            return;
+        }
+        disabledAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,9 +95,17 @@
         // row's handler and writing to the database.
         holder.switch_on.setOnCheckedChangeListener(null);
         // ison is stored as the text true or false; any other value reads as off.
-        holder.switch_on.setChecked(Boolean.parseBoolean(model.ison));
+        boolean isOn = Boolean.parseBoolean(model.ison);
+        holder.switch_on.setChecked(isOn);
+        // Always applied, so a recycled row faded for an off reminder is restored when it shows an
+        // active one.
+        applyOnState(holder, isOn);
         holder.switch_on.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DatabaseAccess.getInstance(context).updateReminder(model.id, isChecked);
+            // Keep the bound model in step with the database so a rebind after scrolling shows the
+            // new state instead of the one the list was loaded with.
+            model.ison = String.valueOf(isChecked);
+            applyOnState(holder, isChecked);
             if (listener != null) {
                 listener.onDoUpdate(model.id);
             }
@@ -89,6 +122,16 @@
         return reminderModels.size();
     }
 
+    /**
+     * Fades the descriptive text of an off reminder; the switch and delete stay fully visible so
+     * they still read as usable.
+     */
+    private void applyOnState(ViewHolder holder, boolean isOn) {
+        float alpha = isOn ? 1f : disabledAlpha;
+        holder.tv_time.setAlpha(alpha);
+        holder.tv_days.setAlpha(alpha);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time, tv_days;
         CompoundButton switch_on;
